Converting a task result fails whenever the result is wrapped in an optional value, even though a set optional holds exactly the structure the caller asked for. Operations declared with an optional result report their task result this way, and today the converter rejects it only because the outer value's type is not STRUCTURE, so callers get an exception for a perfectly usable result. The task-result conversion should look through set optionals, including nested ones, and convert what they hold. An unset optional should still be rejected, with a message that says the result is unset and names the target class.

The Info overload of toStructure takes the task's result as a raw DataValue, asserts it is non-null, and then calls validate(dataVal, DataType.STRUCTURE). That check compares getType() with STRUCTURE exactly and throws UnexpectedResponseTypeException on any other type. Only after that does it cast to StructValue and hand the value to convertStructureValue, which wraps it in a DynamicStructureImpl, checks the type name against the target class and calls _convertTo.

The gap is the OPTIONAL type. In vAPI, an operation whose declared result is optional reports its value as an OptionalValue that wraps the real value. For such a task the result's getType() is OPTIONAL, not STRUCTURE, so the exact comparison fails even when the wrapped value is a StructValue of the right type. Take a result that is a set OptionalValue around a StructValue whose type name matches clazz. Today the caller gets "The DataValue type OPTIONAL is not expected. The expected type is STRUCTURE". After the change the optional is looked through, the inner StructValue passes the STRUCTURE check and the type-name check, and the caller gets the converted instance.

I want a small private helper, which I will call unwrapOptional, that runs before the STRUCTURE check. It loops while the current value's type is OPTIONAL. It casts to OptionalValue, throws if isSet() is false, and otherwise moves on to getValue(). Using a loop rather than a single if costs nothing and also covers an optional nested inside an optional. The helper returns the first value that is not an optional, and the existing validate(dataVal, DataType.STRUCTURE) and cast then run on that value unchanged. The only new import is OptionalValue from com.vmware.vapi.data, the package that already supplies DataType, DataValue and StructValue.

I considered loosening validate(DataValue, DataType) to accept OPTIONAL as well, or teaching convertStructureValue to take any DataValue. Both are worse. The first would let a cast to StructValue hit an OptionalValue and fail with a ClassCastException. The second would mix the question of which value to convert with the type-name check, which is the one real safety rule in this class. Keeping the unwrap as its own step leaves each private method doing one thing. The existing error message for a wrong plain type also stays exactly as it is.

An unset optional needs its own message. Falling through to the STRUCTURE check would still throw, but it would say the type OPTIONAL is not expected, which misleads because optional is now accepted. So the helper takes clazz too and throws UnexpectedResponseTypeException with "The task result is an unset optional and cannot be converted to " followed by the class. The exception type stays the same checked one the method already declares, so callers that catch it need no change. Only the text differs for this case.

When the optional is set but wraps something that is not a structure, for example a string, the loop returns the inner string value. validate then throws "The DataValue type STRING is not expected. The expected type is STRUCTURE", the same message a bare string result gives today. That reads well: the caller learns what was really there, not that an optional wrapper was in the way.

If the optional holds a struct of some other type, convertStructureValue still builds the DynamicStructureImpl and rejects it through the _hasTypeNameOf check. Unwrapping therefore never weakens the guarantee that a struct of a different type is not turned into clazz. The Asserts.assertNotNull(dataVal) on the raw result stays before the unwrap. A set optional carries a value by definition, so the loop never has to handle a null inner value.

The Error overload is not affected. error.getData() already returns a Structure, not a raw DataValue, so there is no optional wrapper to strip, and that method stays as it is.

Two comments become false and have to be fixed. The header comment says a task Info result "must first be a STRUCTURE", and the inline comment in the Info overload says a result of another type "is rejected here with its actual type in the message". I will reword both so they describe the unwrap step, say that an unset optional is rejected with its own message, and keep the statement that non-structure values are still refused.

I also want a trace line when an optional is unwrapped. The method already logs the conversion request at trace level behind isTraceEnabled, and a note that the result was optional helps when reading such a trace. I keep it under the same level guard so nothing is built when trace is off.

A test should pin down these cases. A set optional around a matching StructValue converts. A doubly nested set optional converts the same way. An unset optional throws UnexpectedResponseTypeException whose message names the target class. A set optional around a string throws with the STRING message. A set optional around a struct of another type throws the "Cannot convert Structure" exception. The existing cases, a plain matching struct and a plain string result, should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Implements both Converter overloads by the same steps: check the arguments, log the request,
  * confirm that the source carries the vAPI type name of the target class, and then call
- * _convertTo. A task Info result is a raw DataValue, so it must first be a STRUCTURE and gets
- * wrapped in a DynamicStructureImpl. An Error already holds a Structure and is checked directly. A
+ * _convertTo. A task Info result is a raw DataValue. If it is wrapped in one or more set optionals
+ * (as results of operations with an optional result type are), the wrappers are looked through
+ * first; an unset optional is rejected. The remaining value must be a STRUCTURE and gets wrapped
+ * in a DynamicStructureImpl. An Error already holds a Structure and is checked directly. A
  * mismatch at any step raises the checked UnexpectedResponseTypeException instead of attempting
  * the conversion.
  */
@@ -16,6 +18,7 @@
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.data.DataType;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.StructValue;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,8 +44,12 @@
 
       DataValue dataVal = info.getResult();
       Asserts.assertNotNull(dataVal);
-      // Only structure values can be wrapped and converted, so a task whose result is a plain
-      // string or another type is rejected here with its actual type in the message.
+      // A result declared as optional arrives wrapped in an OptionalValue. Set wrappers are looked
+      // through so the structure they hold can be converted; an unset one is rejected here.
+      dataVal = unwrapOptional(dataVal, clazz);
+      // Only structure values can be wrapped and converted, so a task whose result (after
+      // unwrapping) is a plain string or another type is rejected here with its actual type in
+      // the message.
       validate(dataVal, DataType.STRUCTURE);
       return convertStructureValue((StructValue) dataVal, clazz);
    }
@@ -77,6 +84,26 @@
       }
    }
 
+   private <T> DataValue unwrapOptional(DataValue dataValue, Class<T> clazz)
+      throws UnexpectedResponseTypeException {
+      DataValue current = dataValue;
+      // Loop rather than a single check so that an optional nested inside an optional is also
+      // unwrapped down to the value it finally holds.
+      while (current.getType() == DataType.OPTIONAL) {
+         OptionalValue optional = (OptionalValue) current;
+         if (!optional.isSet()) {
+            throw new UnexpectedResponseTypeException(
+               "The task result is an unset optional and cannot be converted to "
+                  + clazz);
+         }
+         if (_log.isTraceEnabled()) {
+            _log.trace("Unwrapping optional task result for conversion to " + clazz);
+         }
+         current = optional.getValue();
+      }
+      return current;
+   }
+
    private <T extends StaticStructure> T convertStructureValue(StructValue structVal, Class<T> clazz)
       throws UnexpectedResponseTypeException {
       // try to build DynamicStructure out of the StructValue, validate the type
